The confirm-goods tests do not prove that the screen closes only because of the pushed status. The happy path would still pass if saving closed it. The early pay-tap case checks only that no dialog appears, so a stray save, toast or exit would go unnoticed. Both tests should catch these.

In the main scenario, the test taps pay and waits for `orderReference`. It then checks the "订单修改成功" toast and the saved order fields. After that it pushes "8" to `/ps/knight_orders/1001/status` and awaits `activity::isFinishing`. The weakness is that `await(activity::isFinishing)` passes at once if the activity already finished while saving. A regression where the save path calls `finish()` itself would still pass, even though the test claims the push is what makes the screen leave. Checking that the activity is not finishing right before the push pins the cause to the push.

`payingBeforeTheOrderArrivesDoesNothing` stops the backend, opens the screen, taps `mSubordPayonline` and asserts only `dialogText()` is empty. "Does nothing" is much wider than "shows no dialog". The tap could still set `orderReference`, raise a toast, or finish the activity, and the test would stay green. I want the test to assert those too: no toast text, `orderReference` still null, and the activity not finishing. The first test only awaits `orderReference != null` after the tap, which implies it starts out null, so asserting null here is a fair expectation. `ShadowToast.getTextOfLatestToast()` returns null when no toast was ever shown, so `assertNull` is the right check rather than comparing against an empty string.

I considered also asserting that no activity was started, using `nextStarted`. That helper lives in the support class, and it probably expects an intent to exist. Calling it when none is started may throw rather than return null, so I stay with `isFinishing`, which the file already relies on.

Nothing in the screen changes, only the tests. Two imports are needed, `assertFalse` and `assertNull`, next to the existing `assertEquals` import. For example, if a save ended with `finish()`, the present first test would pass and the sharpened one would fail at the new check before the push. If the early tap set `orderReference` without a dialog, the present second test would pass and the new one would fail on `assertNull(activity.orderReference)`.

@@ -9,6 +9,8 @@
 
 import static com.telteria.client.core.RealtimeStandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +58,9 @@
         assertEquals("29.0", order.getString("subtotal"));
         assertEquals("12.0", order.getString("remote_charge"));
         assertEquals("C", order.getString("reciever_address"));
+        // Saving alone keeps the sender on this screen; only the pushed status may close it, so the
+        // await below would otherwise pass for the wrong reason.
+        assertFalse(activity.isFinishing());
 
         // Pushing this status value on the order's realtime path makes the screen finish and start
         // DoOrdersActivity.
@@ -72,6 +77,10 @@
         ComfirmGoodsActivity activity = open(ComfirmGoodsActivity.class, "1001", a -> true);
         click(activity.mSubordPayonline);
         assertEquals("", dialogText());
+        // Nothing was saved or confirmed, and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(activity.orderReference);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
